In the lesson text list, a completed row's arrow can disagree with the row. After scrolling, a closed row may point up because its view last belonged to an open one, and an open row may come back pointing down. The rest of the list also forgets itself: pressing retry on one text, or going into practice and coming back, closes every open row. The arrow should always match whether its row is open. Retry should reset and close only its own row, in place, and open rows should stay open when the user returns from practice.

A completed row has two visible signs of being open: the expand area, held in expandLayout, and the arrow, held in doneIv. Both have to say the same thing, and today they are driven from different places. Binding a row sets the visibility of expandLayout from map, but says nothing about doneIv. The arrow image is set only in the tap handler, next to the line that flips the flag.

That is enough as long as a view keeps showing the same text. A ListView reuses its row views, though, and an ImageView keeps the last image it was given. So the arrow belongs to whatever text the view showed when it was last tapped, while the expand area belongs to the text it shows now. The two drift apart as soon as the list is long enough to scroll.

Take texts 1 and 9, both completed. I tap text 1, so map holds true for 1, the area is VISIBLE and the arrow is icon_arrow_up_yellow. I scroll, and the view is reused for text 9. Under the present lines map.get(9) is false, so the area becomes GONE, but the arrow still points up. With the new lines the set of open ids is {1}, 9 is not in it, and the same call that hides the area also sets icon_arrow_down_yellow.

The reverse happens too. If text 1 scrolls back into a view that was never tapped, its area is VISIBLE while the arrow is whatever that view started with, probably the down arrow from the layout. The cure for both is one small method, showExpandState, that sets area and arrow together from the id. Binding calls it, and so does the tap handler after changing the state, so no path updates one without the other.

The second half of the problem is where the state lives. The map is a field of the adapter, onCreateView makes a new adapter each time, and setData writes false for every id. Any rebuild of the view therefore closes every row. Opening a text for practice replaces the content and puts the transaction on the back stack, so coming back rebuilds the view on the same fragment instance, and the user finds the list closed.

Since the fragment instance survives that trip and the adapter does not, I want the state on the fragment. Making the adapter itself survive would also work, but it holds the activity and a list that onCreateView deliberately rebuilds from the database, so keeping it alive would carry over more than is wanted. A field with the open ids is the smallest thing that has to outlast the view.

I also prefer a set of open ids to a map of booleans. With the map, every id must be seeded with false before anything reads it, and that seeding is exactly what wipes the state. With a set, an absent id simply means closed, so setData only has to keep the list and refresh. The containsKey check during binding goes away for the same reason.

Retry needs its own treatment. It currently deletes the records under the row's key, then looks up the fragment tagged first_fragment and detaches and attaches it so that everything is read again. This tag is probably the one under which the host activity adds this very list, which should still be checked there. If so, the whole view is torn down to change one row whose new state is already known.

Take filePath "book", topic 7, and texts 1 and 3 both open. Retry on text 3 deletes the rows with titleId "book_7_3". Today the view is then rebuilt, the fresh map holds false for every id, and text 1 closes as well. With the new lines the same records are deleted, entry 3 is set to not completed, the open ids go from {1, 3} to {1}, and the adapter refreshes. Text 1 stays open and text 3 shows the practice label again.

I considered leaving the detach and attach in place and relying on the state now living on the fragment. That would keep text 1 open, but it would still rebuild the list and query every text again for a result that is known in advance, and it would still depend on a tag chosen elsewhere. Changing the entry directly works because the adapter keeps the caller's list by reference, so the fragment's data and the rows see the same object.

The open ids should only ever contain completed entries, because only completed rows react to a tap by opening. Retry takes its own id out, which covers the ordinary case. Records could also disappear by some other route while the view is gone, so onCreateView drops the id of any text it finds without records. Otherwise such an id would lie dormant, and the row would show an open area beside its practice label.

Closed rows now get the down arrow explicitly on every binding, where before an untapped row kept the layout's image. The tap handler already uses the same image for a closed row, so I expect no visible difference on a fresh list. The key used for the delete keeps its form, and the count check before it stays, so saved records are treated as before.

The state lives as long as the fragment instance and no longer. If the system recreates the activity, the list starts closed, as it does today. Writing the ids into the saved state would be a further step, and it would only help if the host activity keeps the restored fragment rather than making a new one, so I leave it out. The host builds the fragment with its empty constructor, and that continues to work.

A test should pin down the link between area and arrow first: bind an open entry, pass the same view back for a closed completed entry, and expect GONE with the down arrow, then the other way round. Next, with two rows open, retry on one should delete only its key, mark only that entry not completed and leave the other open. Finally, destroying and recreating the view of the same fragment should keep open rows open, except for a text whose records are gone, which must come back closed.

@@ -2,7 +2,8 @@
  * Shows the lesson texts of one topic as a list, marks which texts already have saved practice
  * records, and routes taps to practice, retry or evaluation. onCreateView reads the topic, file
  * path and audio path from the host activity's intent, builds one entry per text and hands the
- * list to the inner adapter, which renders the rows and owns their expand state. The fragment
+ * list to the inner adapter, which renders the rows. Which rows are open is kept in the fragment,
+ * so it outlasts a rebuild of the view. The fragment
  * receives EventBus events between onCreateView and onDestroyView, and a completion event marks an
  * entry completed and refreshes the rows. The database queries, the retry delete and the
  * evaluation intent all use the key filePath_topicId_n, where n is the 1-based text number.
@@ -32,8 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -66,6 +68,12 @@
      * key.
      */
     private String filePath,publishAudioPath;
+    /**
+     * Ids of the rows whose expand_layout is open; an id that is absent means closed. Only
+     * completed entries belong here. It lives in the fragment and not in the adapter, because
+     * onCreateView makes a new adapter each time the user comes back from practice.
+     */
+    private final Set<Integer> expandedIds = new HashSet<>();
 
     @Nullable
     @Override
@@ -98,9 +106,12 @@
             else
             {
                 data.add(new ConversationListInfo(i + 1,getShowText(info.getTextList().get(i).getTextTitle()),"",false));
-            }
-        }
-        // setData also resets every row's expand flag to collapsed.
+                // A text without records cannot be open, even if it was before the view was
+                // rebuilt.
+                expandedIds.remove(i + 1);
+            }
+        }
+        // Rows that were open before the view was rebuilt are shown open again.
         adapter.setData(data);
 
         return v;
@@ -155,27 +166,17 @@
          */
         private List<ConversationListInfo> mList = new ArrayList<>();
         private Activity mActivity;
-        /**
-         * Expand state keyed by entry id, where true shows expand_layout. Only rows of completed
-         * entries change it.
-         */
-        private java.util.HashMap<Integer, Boolean> map = new HashMap<>();
 
         public TextAndListenListAdapter(Activity act) {
             mActivity = act;
         }
 
         /**
-         * Keeps the caller's list by reference and puts false for every id, so all rows start
-         * collapsed. A null or empty list leaves the map as it was.
+         * Keeps the caller's list by reference. Which rows are open is decided by expandedIds
+         * alone and is not changed here.
          */
         public void setData(List<ConversationListInfo> list) {
             mList = list;
-            if(null != list && !list.isEmpty()) {
-                for(ConversationListInfo info : list) {
-                    map.put(info.getId(),false);
-                }
-            }
             notifyDataSetChanged();
         }
 
@@ -231,16 +232,9 @@
                     holder.doneLayout.setVisibility(View.GONE);
                 }
 
-                // The expand area follows the map, so a row that is scrolled out and back keeps
-                // its open or closed state.
-                if(null != map && map.containsKey(conversationListInfo.getId())) {
-                    if(map.get(conversationListInfo.getId())) {
-                        holder.expandLayout.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        holder.expandLayout.setVisibility(View.GONE);
-                    }
-                }
+                // The expand area and the arrow both follow expandedIds, so a row that is scrolled
+                // out and back keeps its open or closed state.
+                showExpandState(holder, conversationListInfo.getId());
 
                 // The listener is replaced on every getView call, so it always refers to the entry
                 // and holder of the current position. A completed row toggles its expand flag and
@@ -250,16 +244,13 @@
                     public void onClick(View v) {
                         if(conversationListInfo.isCompleted())
                         {
-                            if(!map.get(conversationListInfo.getId())) {
-                                map.put(conversationListInfo.getId(),true);
-                                finalHolder.expandLayout.setVisibility(View.VISIBLE);
-                                finalHolder.doneIv.setImageResource(R.mipmap.icon_arrow_up_yellow);
+                            if(expandedIds.contains(conversationListInfo.getId())) {
+                                expandedIds.remove(conversationListInfo.getId());
                             }
                             else {
-                                map.put(conversationListInfo.getId(),false);
-                                finalHolder.expandLayout.setVisibility(View.GONE);
-                                finalHolder.doneIv.setImageResource(R.mipmap.icon_arrow_down_yellow);
+                                expandedIds.add(conversationListInfo.getId());
                             }
+                            showExpandState(finalHolder, conversationListInfo.getId());
                         }
                         else
                          {
@@ -286,16 +277,7 @@
                 holder.againTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry deletes every record under this row's key, for example "book_7_1".
-                        // Detaching and re-attaching the fragment tagged first_fragment destroys
-                        // and recreates its view, so anything it computes in onCreateView is read
-                        // again.
-                        if(DataSupport.where("titleId = ?", filePath + "_" + info.getTopicId()  + "_" + mList.get(position).getId()).count(TextAndListeningInfo.class) > 0)
-                        {
-                            DataSupport.deleteAll(TextAndListeningInfo.class, "titleId = ?", filePath + "_" + info.getTopicId()  + "_" + mList.get(position).getId());
-                        }
-                        Fragment fr = getActivity().getSupportFragmentManager().findFragmentByTag("first_fragment");
-                        getActivity().getSupportFragmentManager().beginTransaction().detach(fr).attach(fr).commit();
+                        resetEntry(conversationListInfo);
                     }
                 });
 
@@ -316,6 +298,37 @@
 
 
             return convertView;
+        }
+
+        /**
+         * Shows or hides the expand area of a row and turns its arrow to match. Binding and taps
+         * both go through here, so a recycled row never keeps the arrow of the text it showed
+         * before.
+         */
+        private void showExpandState(ViewHolder holder, int id) {
+            if(expandedIds.contains(id)) {
+                holder.expandLayout.setVisibility(View.VISIBLE);
+                holder.doneIv.setImageResource(R.mipmap.icon_arrow_up_yellow);
+            }
+            else {
+                holder.expandLayout.setVisibility(View.GONE);
+                holder.doneIv.setImageResource(R.mipmap.icon_arrow_down_yellow);
+            }
+        }
+
+        /**
+         * Retry: deletes every record under the entry's key, for example "book_7_1", and puts the
+         * entry back to not completed and closed. The other rows keep their state.
+         */
+        private void resetEntry(ConversationListInfo entry) {
+            String titleId = filePath + "_" + info.getTopicId() + "_" + entry.getId();
+            if(DataSupport.where("titleId = ?", titleId).count(TextAndListeningInfo.class) > 0)
+            {
+                DataSupport.deleteAll(TextAndListeningInfo.class, "titleId = ?", titleId);
+            }
+            entry.setCompleted(false);
+            expandedIds.remove(entry.getId());
+            notifyDataSetChanged();
         }
 
 
